Every sent message shows the sending spinner the moment it is bound in the SENDING state. Most sends finish almost at once, so the spinner flashes briefly next to nearly every new message. The spinner should appear only when a send is actually taking a while, about half a second. It should stay steady, without flickering, when the same still-sending message is bound again. It should never appear late on a recycled row that now shows a different message. The fail mark and the other states should behave exactly as they do now.

At present the spinner's visibility is set directly from the state in setData. `pbSending` is VISIBLE exactly when `data.sendState == MessageSendState.SENDING` and GONE otherwise. It is shown at bind time and hidden at the next bind with another state. When a message goes from SENDING to delivered within a fraction of a second, the user sees the spinner pop up and vanish. Nothing about that send needed attention. That flash is the weakness, and it comes from tying visibility to the state with no notion of how long the state lasted.

I want a small grace period. A message bound in SENDING keeps the spinner GONE and schedules it to appear after `SPINNER_DELAY_MS`, which I set to 500 milliseconds. I schedule it with `itemView.postDelayed` and a `showSpinner` runnable. When it fires, the runnable checks again that the message now bound is still SENDING before it shows the spinner. If the adapter rebinds the row with a finished state before then, `setData` calls `itemView.removeCallbacks(showSpinner)` first, so the spinner never shows.

I prefer this to keying off `createTime`, for example showing the spinner only when the message is older than some age. That approach would need a clock comparison on every bind. It would also still show nothing changing until something triggers another bind. A posted runnable on the row's own view makes the spinner appear on time without any help from the adapter.

Recycling is the main edge case. A row can be bound to another message while a runnable is still pending. Because `removeCallbacks` runs at the top of the spinner logic in every bind, a stale runnable cannot light up the new message's row. A second case is a rebind of the same message that is still sending. The adapter probably calls a full notify while another message changes. Restarting the delay then would hide a spinner that is already up and bring it back later, which is a flicker of its own. So `setData` remembers `sameMessage = message == data` before it replaces `message`. In that case it leaves a visible spinner alone. I leave the comment on that assignment as it is, so it still says what is stored and why.

A third case is RecyclerView detaching a row and attaching it again without a rebind. I add an attach-state listener on `itemView`. When the row detaches, the listener drops any pending runnable. When it attaches again while the bound message is still SENDING and the spinner is not yet visible, the listener restarts the delay. It also removes any earlier post before posting, so the first bind is not scheduled twice. That check reads `message.sendState` from the object last bound. The adapter probably updates that same object or rebinds with a new one, and either way a later bind corrects the view. The runnable is created in the constructor after `pbSending` is assigned, so the final field is definitely set when the lambda captures it.

Here are some example values. A message is bound in SENDING and rebound as sent 200 ms later. Today the spinner is VISIBLE for those 200 ms. With the change it stays GONE, because the post at 500 ms is removed by the second bind. A message that stays in SENDING for three seconds shows its spinner today from the first frame. With the change it shows from 500 ms onward. A rebind in SENDING at one second keeps the spinner VISIBLE rather than resetting it. A message bound in ERROR_SEND gets the spinner GONE and the fail mark VISIBLE immediately, the same as today.

The fail mark, its click, the time label and the avatar are untouched. `AppChatAdapter` still builds the holder with the same two arguments. No public name changes, and states other than SENDING and ERROR_SEND still show neither the spinner nor the mark.

A test should pin down several things. The spinner must be GONE right after a SENDING bind and VISIBLE once the looper advances past 500 ms. Binding a different message before then must leave it GONE. Rebinding the same SENDING message after it appeared must keep it VISIBLE. Detaching the row must cancel the pending show.

@@ -33,6 +33,15 @@
      * The message last bound, read by the fail-mark click to say which message failed.
      */
     private AppMessage message;
+    /**
+     * How long a message has to stay in SENDING before the spinner appears, so that sends which
+     * finish quickly never flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 500;
+    /**
+     * Shows the spinner once the delay has passed, if the message bound by then is still sending.
+     */
+    private final Runnable showSpinner;
 
     public ChatSendViewHolder(ViewGroup parent, final AppChatAdapter.onItemClickListener listener) {
         super(parent, R.layout.chat_item_send);
@@ -45,10 +54,35 @@
         // Passes the bound message's createTime, which with the current adapter position
         // identifies the message to the listener.
         tvFail.setOnClickListener(v -> listener.onMsgFailClick(v, message.createTime, getAdapterPosition()));
+        showSpinner = () -> {
+            if (message != null && message.sendState == MessageSendState.SENDING) {
+                pbSending.setVisibility(View.VISIBLE);
+            }
+        };
+        // A view detached without a rebind must not keep a pending spinner, and one attached again
+        // while its message is still sending has to start the delay anew.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (message != null && message.sendState == MessageSendState.SENDING
+                        && pbSending.getVisibility() != View.VISIBLE) {
+                    v.removeCallbacks(showSpinner);
+                    v.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showSpinner);
+            }
+        });
     }
 
     @Override
     public void setData(AppMessage data) {
+        // Compared before it is replaced, so a rebind of the same message that is still sending
+        // keeps a spinner that is already up.
+        boolean sameMessage = message == data;
         // Stored first so the fail click always refers to the message now shown, not an earlier
         // one this recycled view held.
         message = data;
@@ -57,9 +91,16 @@
         tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         tvTime.setText(data.tempDisplayTime);
         tvContent.setText(data.msg);
-        // Any state other than SENDING and ERROR_SEND hides both, so a message in any other state
-        // shows neither spinner nor mark.
-        pbSending.setVisibility(data.sendState == MessageSendState.SENDING ? View.VISIBLE : View.GONE);
+        // The spinner appears only once a message has stayed in SENDING for SPINNER_DELAY_MS, and a
+        // pending one from an earlier bind is dropped first. Any state other than SENDING and
+        // ERROR_SEND hides both, so a message in any other state shows neither spinner nor mark.
+        itemView.removeCallbacks(showSpinner);
+        if (data.sendState != MessageSendState.SENDING) {
+            pbSending.setVisibility(View.GONE);
+        } else if (!sameMessage || pbSending.getVisibility() != View.VISIBLE) {
+            pbSending.setVisibility(View.GONE);
+            itemView.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
         tvFail.setVisibility(data.sendState == MessageSendState.ERROR_SEND ? View.VISIBLE : View.GONE);
         // Uses the logged-in user's head image from UserHelper for every sent message.
         GlideApp.with(ivAvatar).load(UserHelper.getInstance(getContext()).getHeadImgUrl())
